The recommended-games list can lose or mix up data while paging. Whether a reply replaces the list or is appended is decided by comparing the reply's own start with the page size, not by what was asked for. A short first page followed by a load-more can therefore wipe out the first page. A pull-to-refresh can also go out while a load-more is still waiting, leaving two replies in flight that cannot be told apart. Paging should handle one request at a time and merge each reply according to the offset it asked for.

Today every page request goes straight to HomeDataManager.requestResourceInfo from three places: the pull-to-refresh listener, the load-more callback and the two branches at the end of onCreateView. The reply comes back as event 553 with only a success flag and a FineResourceInfo. Nothing in the reply says which request it answers. resourceInfoHandler therefore guesses. If info.start is greater than PAGE_SIZE, it copies start and more into fineData and appends the games. Otherwise it replaces fineData with the reply.

That guess only works when every page is exactly PAGE_SIZE long. The load-more comment describes start as the offset for the next request: a first reply with start 20 leads to requestResourceInfo(20, 20). Suppose the first page comes back short, with start 10 and more 1. The next load-more asks for offset 10, and its reply probably carries start 20. The handler evaluates 20 > 20, which is false, so it throws away the ten games already shown and replaces fineData with the second page alone. The user scrolls down and the top of the list vanishes. A reply with start 40 after a request at offset 20 does go down the append branch, but only by luck of the numbers.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is waiting, and nothing stops onCreateView from sending its first-page request while an earlier one from the same instance is still out. Because replies carry no request identity, two requests in flight can only be matched by order, and the handler has no notion of order. Each reply also calls listView.onRefreshComplete and either loadMoreHelper.onLoadComplete or loadMoreHelper.onLoadError, so the first reply to arrive ends both loading states no matter which request it answers.

The root cause is that the fragment forgets what it asked for. My plan is to remember it. I add a pendingStart field holding the offset of the request that is out, with a NO_REQUEST constant of -1 meaning none. One small requestPage method records the offset and then calls requestResourceInfo with PAGE_SIZE. When a reply arrives, the handler first takes pendingStart into a local and resets it to NO_REQUEST. A successful reply then counts as a first page exactly when the recorded offset was 0, and is appended otherwise. In the short-first-page example, the load-more was sent with offset 10, so its reply is appended and the list grows to twenty games.

That only works if at most one request is out at a time. Otherwise the recorded offset could belong to the other request. So I serialise. shouldLoadData returns false while pendingStart is not NO_REQUEST. The request already out will call onLoadComplete or onLoadError, so the helper still leaves its loading state. A pull-to-refresh goes through a startRefresh method instead of calling the manager directly. If a later page is on its way, pendingStart is greater than 0 and the refresh is held back with a refreshQueued flag. If the first page is already on its way, pendingStart is 0 and nothing more is sent, since that reply brings the first page anyway. Otherwise startRefresh requests offset 0 and calls refreshData, as the listener does today.

The code suggests a different fix: infer the requested offset from the reply, for instance start minus the number of games. I reject it. Whether the server always advances start by the number of items returned is an assumption I would have to check on the server side, and the fragment can simply keep the number itself. Cancelling the outstanding load-more would also be cleaner, but nothing the fragment uses today offers a way to cancel a request, so holding the refresh back is the option that rests only on existing calls.

When a held-back refresh exists, the reply that unblocks it must not end the pull-to-refresh animation, or the header would snap shut while the real refresh is still out. I put the tail of reply handling into a finishReply method. If refreshQueued is set, it clears the flag and calls startRefresh, and the list stays in its refreshing state. Otherwise it calls listView.onRefreshComplete as before. Both the success and the failure branch call it. On failure this happens just before the existing toast, which is harmless. onRefreshComplete now runs after the merge instead of first, but nothing in between depends on it.

Replies the fragment did not ask for still have to be handled. The events come through a global notification centre and HomeDataManager is a singleton, so another screen's request, or a reply to a request sent by a previous instance before recreation, can land here with pendingStart at NO_REQUEST. For those, isFirstPage falls back to the existing rule: a reply with start at most PAGE_SIZE replaces, anything larger appends. That keeps today's behaviour for every reply nobody here asked for. One thing I do change deliberately: if fineData is still null, any successful reply replaces it. Today a reply with start above PAGE_SIZE arriving before any data would dereference a null fineData.

The onCreateView branches change too. A fresh creation now goes through startRefresh and still shows the loading view, so it still calls refreshData. The restore branch with no saved data goes through requestPage(0), which again sends only requestResourceInfo and not refreshData, as today. A view recreated on the same instance with a load-more still out will queue its refresh instead of racing it. I do not save pendingStart in onSaveInstanceState. A new instance registers its own handlers and cannot claim a reply to a request it never sent, and the fallback rule covers such a reply.

Several comments become false and need mending. The PAGE_SIZE comment calls it the threshold the handler uses to tell pages apart; now that holds only for unrequested replies. The class header should say that only one page request is out at a time and that its offset decides replace or append. The pull-to-refresh comment should say the refresh waits behind a later page, and the onCreateView comment should say a fresh creation starts a refresh. The comment in onLoadData about offsets stays true. postList is still taken only from a first page, as before, because the append branch keeps copying only start, more and gameapps.

Concretely, consider the sequence first reply start 20, more 1, then load-more at offset 20 with reply start 40. Before and after, the second reply is appended. Now consider first reply start 10, then load-more at 10 with reply start 20. Today fineData ends up holding only the second page. With tracking it holds both. Finally consider a pull during a load-more at offset 20. Today both requests go out, and whichever reply arrives first closes the refresh header and the load-more footer. With tracking only the load-more is out. Its reply is appended, and then the refresh goes out and replaces fineData when it returns.

A test should pin down several things. A short first page followed by a load-more appends rather than replaces. A pull during a pending load-more sends exactly one first-page request, and only after the load-more reply. onRefreshComplete is not called on the reply that releases a queued refresh. shouldLoadData returns false while a request is out. An unrequested reply with start above PAGE_SIZE appends when data exists and replaces when there is none. A failed reply must reset pendingStart, so that paging and refresh can start again afterwards.

@@ -3,7 +3,9 @@
  * HomeDataManager. It also keeps the download buttons and a patch panel (an image, a text field,
  * and submit and cancel buttons) in step with download state. Requests go out through
  * HomeDataManager and replies come back through EventNotifyCenter to resourceInfoHandler, which
- * merges pages into fineData and hands them to the adapter. Download and task events only make the
+ * merges pages into fineData and hands them to the adapter. Only one page request is out at a time,
+ * and the offset it asked for decides whether its reply replaces fineData or is appended. Download
+ * and task events only make the
  * adapter refresh. The adapter calls back through the GameDownloadListener methods at the end,
  * which show or hide the ready-download view and the patch panel.
  */
@@ -44,10 +46,14 @@
 
 public class ResourceFineFragment extends PagerFragment implements AbstractGameDownloadItemAdapter.GameDownloadListener {
 	/**
-	 * Number of items asked for per request, and also the threshold resourceInfoHandler uses to
-	 * tell a first page from a later one.
+	 * Number of items asked for per request. For a reply to a request this fragment did not send,
+	 * it is also the threshold isFirstPage uses to tell a first page from a later one.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Value of pendingStart while no resource request is waiting for its reply.
+	 */
+	private static final int NO_REQUEST = -1;
 	private PullToRefreshListView listView;
 
 	/**
@@ -67,6 +73,16 @@
 	 * more decides whether one is allowed. It stays null until a successful reply or a restore.
 	 */
 	private FineResourceInfo fineData;
+	/**
+	 * Offset of the resource request still waiting for its reply, or NO_REQUEST when none is out.
+	 * Only one request is sent at a time, so a reply always answers this offset.
+	 */
+	private int pendingStart = NO_REQUEST;
+	/**
+	 * Set when a pull-to-refresh comes while a later page is still on its way; the refresh is sent
+	 * as soon as that reply has been handled.
+	 */
+	private boolean refreshQueued = false;
 	
 	private View loadingView;
 	
@@ -131,10 +147,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-to-refresh always restarts at offset 0, so its reply replaces fineData
-				// instead of being appended.
-				HomeDataManager.getInstance().requestResourceInfo(0, PAGE_SIZE);
-				HomeDataManager.getInstance().refreshData(); 
+				// A pull-to-refresh restarts at offset 0, so its reply replaces fineData instead of
+				// being appended. If a later page is still on its way, the refresh waits for it.
+				startRefresh();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +170,7 @@
 				// first reply with start 20 the next call is requestResourceInfo(20, 20), and with
 				// no data yet it starts at 0.
 				int start = fineData == null ? 0 : fineData.start;
-				HomeDataManager.getInstance().requestResourceInfo(start, PAGE_SIZE);
+				requestPage(start);
 			}
 
 			@Override
@@ -166,6 +181,10 @@
 					loadMoreHelper.onLoadComplete();
 					return false;
 				}
+				// While a request is still out no second one is made; the reply to the one that
+				// is out ends the loading state through onLoadComplete or onLoadError.
+				if(pendingStart != NO_REQUEST)
+					return false;
 				// Paging goes on only while the last reply reported more greater than 0.
 				return fineData.more > 0;
 			}
@@ -180,19 +199,18 @@
 		readyDownloadView.setVisibility(View.GONE);
 		
 		adapter.setDownloadListener(this);
-		// A fresh creation requests the first page and shows the loading view. A recreation
-		// restores the data saved in onSaveInstanceState, and requests the first page only when
-		// none was saved.
+		// A fresh creation starts a refresh, which requests the first page, and shows the loading
+		// view. A recreation restores the data saved in onSaveInstanceState, and requests the first
+		// page only when none was saved.
 		if(savedInstanceState == null){
-			HomeDataManager.getInstance().requestResourceInfo(0, PAGE_SIZE);
-			HomeDataManager.getInstance().refreshData(); 
+			startRefresh();
 			loadingView.setVisibility(View.VISIBLE);
 		}else{
 			fineData = savedInstanceState.getParcelable(DATA_KEY);
 			if(fineData != null)
 				adapter.setData(fineData.gameapps, fineData.postList, true);
 			else {
-				HomeDataManager.getInstance().requestResourceInfo(0, PAGE_SIZE);
+				requestPage(0);
 				loadingView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -218,28 +236,94 @@
 		outState.putParcelable(DATA_KEY, fineData);
 	}
 	
+	/**
+	 * Sends the resource request for the page at the given offset and remembers that offset until
+	 * the reply arrives, so the reply is merged by what was asked for and not by the start it
+	 * carries.
+	 */
+	private void requestPage(int start){
+		pendingStart = start;
+		HomeDataManager.getInstance().requestResourceInfo(start, PAGE_SIZE);
+	}
+
+	/**
+	 * Restarts the list at offset 0 and refreshes the home data. Because a reply does not say
+	 * which request it answers, a refresh asked for while a later page is on its way is held back
+	 * and sent once that reply has been handled. While the first page is already on its way nothing
+	 * more is sent, since that reply brings the first page anyway.
+	 */
+	private void startRefresh(){
+		if(pendingStart > 0){
+			refreshQueued = true;
+			return;
+		}
+		if(pendingStart == 0)
+			return;
+		requestPage(0);
+		HomeDataManager.getInstance().refreshData();
+	}
+
+	/**
+	 * Tells whether a successful reply starts the list again. With no data yet every reply does.
+	 * A reply to a request sent here is a first page exactly when that request asked for offset 0.
+	 * A reply nobody here asked for is judged by its start: at most PAGE_SIZE means a first page.
+	 */
+	private boolean isFirstPage(int requestedStart, FineResourceInfo info){
+		if(fineData == null)
+			return true;
+		if(requestedStart == NO_REQUEST)
+			return info.start <= PAGE_SIZE;
+		return requestedStart == 0;
+	}
+
+	/**
+	 * Merges a successful reply into fineData: a first page replaces it, a later page moves start
+	 * and more on and appends its games.
+	 */
+	private void mergePage(int requestedStart, FineResourceInfo info){
+		if(isFirstPage(requestedStart, info)){
+			fineData = info;
+		}else{
+			fineData.start = info.start;
+			fineData.more = info.more;
+			fineData.gameapps.addAll(info.gameapps);
+		}
+	}
+
+	/**
+	 * Ends the handling of a resource reply. A pull-to-refresh held back behind that reply goes out
+	 * now, and the list stays in its refreshing state until its own reply arrives; otherwise the
+	 * list leaves the refreshing state.
+	 */
+	private void finishReply(){
+		if(refreshQueued){
+			refreshQueued = false;
+			startRefresh();
+		}else{
+			listView.onRefreshComplete();
+		}
+	}
+
 	//推荐数据请求
 	private CallbackHandler resourceInfoHandler = new CallbackHandler(){
 		@EventNotifyCenter.MessageHandler(message = 553)
         public void onRecvResourceInfo(boolean succ, FineResourceInfo info){
 			Logger.debug(ResourceFineFragment.this, "onRecvResourceInfo info = "+info);
-			listView.onRefreshComplete();
+			// The reply answers the request that was out, if any; from here on none is.
+			int requestedStart = pendingStart;
+			pendingStart = NO_REQUEST;
 			loadingView.setVisibility(View.GONE);
 			if (succ && adapter != null && info != null && info.isSucc()) {
 				loadMoreHelper.onLoadComplete();
 				
-				if(info.start>PAGE_SIZE){
-					fineData.start = info.start;
-					fineData.more = info.more;
-					fineData.gameapps.addAll(info.gameapps);
-				}else{
-					fineData = info;
-				}
+				mergePage(requestedStart, info);
 				adapter.setData(fineData.gameapps, fineData.postList, true);
+				finishReply();
 			} else {
 				// Any failure, including a null or unsuccessful info, puts the helper into its
 				// error state and shows a toast asking the user to pull to refresh.
 				loadMoreHelper.onLoadError();
+				finishReply();
 				
 				ActivityLauncher.showToast(getActivity(),"数据请求失败，请下拉刷新重试");				
 			}
